Placing a cut precisely on the music is awkward in the cutter screen. The only way to set the start or end of the selection is to drag a marker. On a long song, one pixel of the waveform covers many frames, so landing exactly where you just heard the beat drop takes trial and error. Users should be able to play the track, pause or keep listening, and tap the start or end time to put that marker right at the current play position. If that would put the start after the end, or the end before the start, nothing should move and a short message should explain why.

Today the two markers move only through the MarkerView listener. It adds the drag distance, as a fraction of the waveform's width, to startPos or endPos. It clamps the start between 0 and endPos and the end between startPos and 1, then calls showSelection. That method turns the fractions into startFrame and endFrame by rounding against frames.size(). It also writes the times into starttext and endtext with two decimals. The play, rew and ffwd buttons already let a user find a spot by ear, but nothing connects the play position to the markers. The time labels are plain TextViews that do nothing when tapped. That makes them a natural place for a "set here" action, and no new views are needed.

I want both routes to go through one place, so I am pulling the clamping out of the drag lambda into a small moveMarker(boolean start, float pos). The drag listener then only works out which marker moved and its new fraction, and the rule "the start stays left of the end" lives in one method. Copying the clamp into the new code would work too, but the two copies would drift apart the next time someone touches the drag behaviour.

The new action is markAtPlayhead(boolean start). It takes mediaPlayer.getCurrentPosition() and divides by frameSec * 1000 to get the frame the player is in, truncating rather than rounding. A marker then sits on the boundary at the start of the frame being heard. It is capped at frames.size(), because the player's position can run a little past the last whole frame the parser counted. The frame is then turned back into a fraction, frame / frames.size(). Because showSelection rounds startPos * frames.size(), a fraction built from a whole frame number comes back as that same frame, and the times shown match the frame exactly.

I considered moving the marker by the playhead's raw fraction of the duration, as the ticker does for the play line. But that can fall half a frame either way after rounding, and the label would disagree with what the user heard by a frame. Snapping to the frame also fits what save does, since it writes whole frames from startFrame up to endFrame.

The awkward case is a play position outside the selection. seekBy keeps the player between the markers, but a user can pause and then drag a marker past the paused spot. If the drag rule alone applied, tapping the start time with the playhead beyond the end would clamp the start onto the end. That leaves an empty selection, and saving it would write an empty file without a word. So I check first. If the start would go past endFrame, or the end would go before startFrame, nothing moves and a Toasty error says "The play position is after the end marker" or "The play position is before the start marker". The message uses the same Toasty.error form as the other messages in this activity. When the frame equals the other marker's frame, the check lets it through and the selection becomes empty. That case is the same as dragging one marker onto the other today.

Before LoadMp3 finishes, frames is empty and frameSec is still 0. The division would give NaN or infinity, and the later division by frames.size() would give NaN. So markAtPlayhead returns early when frames is empty, and a tap during loading does nothing. The progress dialog is modal anyway, so this is only a safeguard.

One behaviour follows from the existing ticker and is worth stating. If the user sets the end marker while playing, showSelection calls update, which runs the ticker straight away. The player is now at or just past ms(endFrame), so it pauses and seeks back to the start marker, exactly as if playback had reached the end marker. That seems right: the user has just said the selection ends here. Setting the start while playing leaves playback running, because the position is inside the new selection.

As an example, take a 44.1 kHz MPEG-1 file, where frameSec is 1152 / 44100, about 0.026122 s. The user pauses at 12,000 ms and taps the start time. Today nothing happens. With the change, the frame is (int)(12000 / 26.122) = 459, startPos becomes 459 / frames.size(), startFrame rounds back to 459, and the label reads 11.99. Suppose the end marker sits at frame 300 and the playhead is at frame 459. Tapping the start time then leaves both markers where they are and shows "The play position is after the end marker".

Other than the new handler methods and the shorter drag listener, the only change in onCreate is two click listeners on starttext and endtext, with a short comment. I also extend the class comment so it says that tapping a time puts that marker on the frame being played. The drag listener's behaviour is unchanged: the same sum and the same clamps, now inside moveMarker.

A test should check that tapping a time with the player at a given position gives the matching frame and label. It should also check that a start tap beyond the end marker, and an end tap before the start marker, leave startFrame and endFrame unchanged. A tap before loading finishes should not throw. Dragging should still clamp as before.

@@ -46,7 +46,8 @@
  * Cuts a part out of the MP3 file given in the "mp" extra. The file is read frame by frame
  * (MPEG-1, 2 and 2.5 Layer III headers); the waveform shows one level per frame and the times
  * come from the frame count. Save writes the whole frames between the markers as a new .mp3 in
- * the Music_Cutter folder and returns its path in "INTENT_AUDIO_FILE".
+ * the Music_Cutter folder and returns its path in "INTENT_AUDIO_FILE". Tapping the start or end
+ * time puts that marker on the frame being played.
  */
 public class GRWINFT_Music_Cutter extends AppCompatActivity {
 
@@ -111,13 +112,8 @@
 
         // A marker follows the finger; the start stays left of the end.
         MarkerView.MarkerListener markerListener = (marker, dx) -> {
-            float pos = (marker == binding.startmarker ? startPos : endPos) + dx / binding.waveform.getWidth();
-            if (marker == binding.startmarker) {
-                startPos = Math.max(0, Math.min(pos, endPos));
-            } else {
-                endPos = Math.max(startPos, Math.min(pos, 1));
-            }
-            showSelection();
+            boolean start = marker == binding.startmarker;
+            moveMarker(start, (start ? startPos : endPos) + dx / binding.waveform.getWidth());
         };
         binding.startmarker.setListener(markerListener);
         binding.endmarker.setListener(markerListener);
@@ -137,6 +133,10 @@
         });
         binding.rew.setOnClickListener(v -> seekBy(-1000));
         binding.ffwd.setOnClickListener(v -> seekBy(1000));
+
+        // Tapping a marker's time moves that marker to where playback is.
+        binding.starttext.setOnClickListener(v -> markAtPlayhead(true));
+        binding.endtext.setOnClickListener(v -> markAtPlayhead(false));
 
         binding.save.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
@@ -270,6 +270,18 @@
     }
 
     /**
+     * Moves the start or the end marker to pos, keeping the start left of the end, and shows it.
+     */
+    void moveMarker(boolean start, float pos) {
+        if (start) {
+            startPos = Math.max(0, Math.min(pos, endPos));
+        } else {
+            endPos = Math.max(startPos, Math.min(pos, 1));
+        }
+        showSelection();
+    }
+
+    /**
      * Places the markers, shows their times and redraws the waveform.
      */
     void showSelection() {
@@ -291,6 +303,23 @@
     void seekBy(int delta) {
         mediaPlayer.seekTo(Math.max(ms(startFrame), Math.min(ms(endFrame), mediaPlayer.getCurrentPosition() + delta)));
         update();
+    }
+
+    /**
+     * Moves the start or the end marker to the start of the frame being played. When the start
+     * would pass the end marker, or the end would come before the start marker, it says so and
+     * leaves both markers where they are.
+     */
+    void markAtPlayhead(boolean start) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        int frame = Math.min(frames.size(), (int) (mediaPlayer.getCurrentPosition() / (frameSec * 1000)));
+        if (start ? frame > endFrame : frame < startFrame) {
+            Toasty.error(this, start ? "The play position is after the end marker" : "The play position is before the start marker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveMarker(start, (float) frame / frames.size());
     }
 
     /**
